Share thumbnails always keep the source image's aspect ratio, so a wide banner or a tall poster comes out as a narrow strip instead of a square. A share card probably shows its thumbnail in a square slot, and callers have no say in how such an image fills it.

Let callers of the thumbnail loader optionally ask for a square result, either by cropping the image to fill it or by centring the whole image on white. The fallback brand logo must never be cropped. Callers that ask for nothing must get what they get today.

The loader turns an image URL into PNG or JPEG bytes, and the only geometry it knows is `fitCenter()` in `loadThumbnail`. That call scales the image until it fits within the 150×150 bounds and keeps its proportions, so the result is square only when the source is square. `load` takes just a `Context` and the URL, which means a caller cannot ask for anything else.

That matters because of what the bytes are for. The web bridge provider calls `load` and keeps the result as `thumbData` for sharing. The receiving side probably draws that thumbnail in a square slot, and a strip-shaped bitmap leaves it to the receiver to stretch, crop or pad. Which of these happens is outside this code's control, so the choice is better offered here, where the image is decoded anyway.

Take a banner of 1200×600 pixels. Under the present lines `fitCenter()` scales it by one eighth and the thumbnail is 150×75. With cropping, Glide fills the square from the middle of the banner, so the result is 150×150 and the left and right quarters are lost. With padding, the same 150×75 bitmap is drawn onto a 150×150 white square. Its top offset is (150 - 75) / 2, which is 37 in integer division, so there are 37 white rows above it and 38 below.

Neither square form suits every image. Cropping looks best for photographs, but it can cut the text off a poster; padding keeps everything at the price of white bars. A single boolean for "square" would force one of these on all callers, so I prefer an enum, `Framing`, with `FIT`, `CROP_SQUARE` and `PAD_SQUARE`. It also reads clearly at the call site and leaves no meaningless combination, as two booleans would.

The new parameter goes last in `load` and defaults to `Framing.FIT`. The existing call passes no framing, so it still compiles and still goes through `fitCenter()` and straight into `compressThumbnail`. I do not want to switch the default to a square form, even if that might look nicer, because it would change every shared thumbnail without the caller having asked for it.

For cropping I can rely on Glide. `centerCrop()` sits on the same request builder as `fitCenter()`, so a `when` over the framing picks one of the two, and the software-bitmap and timeout settings that follow apply to both. Cropping by hand after the decode would be worse: the fitted bitmap has already been reduced to 75 rows in the banner example, and enlarging its middle would blur it.

Padding has to happen after the decode, because `fitCenter()` yields the fitted image without any margin. I draw it in a helper, `compressOnWhiteSquare`, which creates a square `ARGB_8888` bitmap, fills it with white, draws the fitted image centred and passes the square to `compressThumbnail`. The size limit and the order of PNG before JPEG therefore stay in one place, and padded thumbnails obey the same 32768-byte limit as the others.

I choose white over transparent margins deliberately. `compressThumbnail` tries PNG first, and PNG would keep transparent margins, whose appearance would then depend on whatever the receiver draws behind them. A white square looks the same in either format. The consequence is that transparent areas inside a padded image also turn white, which is part of what the padded form means; `FIT` and `CROP_SQUARE` add no background of their own before compression.

The brand logo needs separate thought. It is loaded when the URL is empty and again when a URL load fails, and in both cases the caller's framing was chosen with a page image in mind. Cropping a logo that is not square would cut into the brand mark. I therefore put both logo loads behind `loadBrandLogo`, which replaces `CROP_SQUARE` with `PAD_SQUARE` and passes the other two values through. A caller that asks for a square still gets one, and the logo stays whole.

Bitmap ownership needs care as well. The `finally` block in `loadThumbnail` clears the target, which hands Glide's bitmap back, so nothing may use that bitmap afterwards. The helper draws from it and compresses within the `try`, before the clear runs. The square belongs to the helper, which recycles it in its own `finally`, also when compression throws. The returned `ByteArray` does not depend on either bitmap.

Failure handling keeps its shape. A URL load with any framing stays inside the `try`, so a failed crop or a padded image that cannot be compressed falls back to the logo, while `CancellationException` is still rethrown. The fallback logo load remains in the `catch` block, so its own failure still reaches the caller. The header comment describes the result only as fitted within 150×150 pixels, so it has to mention the framing and the logo rule too.

Tests should decode the returned bytes and check dimensions and pixels. A 1200×600 source should give 150×75 when no framing is passed and 150×150 for both square values. The padded result should be white in its first row and show the image in the middle, while the cropped one should show image content in its corners. An empty URL with `CROP_SQUARE` should give the same picture as an empty URL with `PAD_SQUARE`, and so should a URL that fails to load. Each result should also stay within 32768 bytes.

@@ -1,8 +1,10 @@
 /*
  * Produces a share thumbnail as PNG or JPEG bytes of at most 32768 bytes. load has Glide decode
- * the image URL into a bitmap fitted within 150×150 pixels. When the URL is empty, or on any
- * non-cancellation failure, it loads the bundled brand logo drawable instead. compressThumbnail
- * tries lossless PNG first, then JPEG at falling quality.
+ * the image URL into a bitmap that by default is fitted within 150×150 pixels; a caller can ask
+ * for a full 150×150 square instead, cropped or padded with white (see Framing). When the URL is
+ * empty, or on any non-cancellation failure, it loads the bundled brand logo drawable instead,
+ * which is never cropped. compressThumbnail tries lossless PNG first, then JPEG at falling
+ * quality.
  */
 package com.brivelix.yuehome.web
 
@@ -25,19 +27,38 @@
 /** 加载微信分享缩略图，失败时回退到品牌 Logo。 */
 object BrivelixWechatShareThumbnailLoader {
 
+    /** How an image is placed within the thumbnail bounds. */
+    enum class Framing {
+        /** Keeps the whole image and its aspect ratio, so the thumbnail may not be square. */
+        FIT,
+
+        /** Fills the square from the middle of the image and cuts off the rest. */
+        CROP_SQUARE,
+
+        /** Keeps the whole image and centres it on a white square. */
+        PAD_SQUARE
+    }
+
     /**
      * Runs on the IO dispatcher because loadThumbnail blocks on Glide's future. The fallback logo
      * load sits outside the try, so if the logo fails or cannot fit the limit, that exception
      * reaches the caller.
+     *
+     * [framing] applies to the image behind [imageUrl]. The logo follows it too, except that it
+     * is padded where an image would be cropped.
      */
-    suspend fun load(context: Context, imageUrl: String): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun load(
+        context: Context,
+        imageUrl: String,
+        framing: Framing = Framing.FIT
+    ): ByteArray = withContext(Dispatchers.IO) {
         val requestManager = Glide.with(context.applicationContext)
         val resolvedUrl = imageUrl.trim()
         if (resolvedUrl.isEmpty()) {
-            return@withContext loadThumbnail(requestManager, R.drawable.common_app_brand_logo)
+            return@withContext loadBrandLogo(requestManager, framing)
         }
         try {
-            loadThumbnail(requestManager, resolvedUrl)
+            loadThumbnail(requestManager, resolvedUrl, framing)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
@@ -51,17 +72,31 @@
                     "Wechat thumbnail load failed; using brand logo. cause=${throwable.javaClass.simpleName}."
                 )
             }
-            loadThumbnail(requestManager, R.drawable.common_app_brand_logo)
+            loadBrandLogo(requestManager, framing)
         }
+    }
+
+    /** Loads the logo in the requested framing, but pads it where cropping would cut into it. */
+    private suspend fun loadBrandLogo(
+        requestManager: RequestManager,
+        framing: Framing
+    ): ByteArray {
+        val logoFraming = if (framing == Framing.CROP_SQUARE) Framing.PAD_SQUARE else framing
+        return loadThumbnail(requestManager, R.drawable.common_app_brand_logo, logoFraming)
     }
 
     private suspend fun loadThumbnail(
         requestManager: RequestManager,
-        model: Any
+        model: Any,
+        framing: Framing
     ): ByteArray {
-        val target = requestManager.asBitmap()
-            .load(model)
-            .fitCenter()
+        val request = requestManager.asBitmap().load(model)
+        val framedRequest = when (framing) {
+            Framing.CROP_SQUARE -> request.centerCrop()
+            // The white margins of PAD_SQUARE are drawn after decoding.
+            Framing.FIT, Framing.PAD_SQUARE -> request.fitCenter()
+        }
+        val target = framedRequest
             // Keep a software bitmap for compress() and Canvas drawing.
             .disallowHardwareConfig()
             .timeout(LOAD_TIMEOUT_MILLIS.toInt())
@@ -73,9 +108,34 @@
             val bitmap = runInterruptible {
                 target.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             }
-            return compressThumbnail(bitmap)
+            return if (framing == Framing.PAD_SQUARE) {
+                compressOnWhiteSquare(bitmap)
+            } else {
+                compressThumbnail(bitmap)
+            }
         } finally {
             requestManager.clear(target)
+        }
+    }
+
+    /** Centres the fitted bitmap on a white square, so PNG and JPEG show the same margins. */
+    private fun compressOnWhiteSquare(bitmap: Bitmap): ByteArray {
+        val square = Bitmap.createBitmap(
+            THUMB_SIZE_PX,
+            THUMB_SIZE_PX,
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            // Whole-pixel offsets keep the image sharp when the margin is odd.
+            val left = (THUMB_SIZE_PX - bitmap.width) / 2
+            val top = (THUMB_SIZE_PX - bitmap.height) / 2
+            Canvas(square).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            }
+            return compressThumbnail(square)
+        } finally {
+            square.recycle()
         }
     }
 
